The area dialog's city list has no way to show which area is currently chosen. When a user opens it again to change their area, every city title and every area cell looks the same. They have to find their current choice by reading, and the screen that opens the dialog cannot point it out.

The list should be able to mark a given area as the current choice, both in its city's grid and on that city's title row. A tap on an area should move the mark to it. The screen that opens the dialog should also be able to ask which city holds the marked area, so it can open that city.

Existing callers and the tap callback must keep working as they do now.

The adapter shows one group row per city, using the `ica_title` text view of `item_city_area`. Once a city's `getRegionList()` is non-null, it also shows a single child row holding a `GridView`. `getChildView` builds a plain `ArrayAdapter<String>` over the area names on every bind, sizes the grid with `fitHeight`, and sends taps to `cityitemClick.back` with the city name, area name and area id. Nothing in the adapter keeps any notion of a chosen area. Every cell comes straight out of `ArrayAdapter.getView`, and every title is set with only `setText`. The dialog cannot tell the user "this is what you have now", even though the caller certainly knows the id it stored last time.

What I want is a single piece of state, the id of the marked area, plus three ways to use it. The owner of the adapter can set it. A tap updates it. Rendering reflects it in two places: the area's own cell in the grid, and the title of the city whose list contains it. The id is the natural key. The callback already hands out `area.getId()` as the area's identity, so a caller can pass back exactly what it received. Names are not unique across cities, so they would be a worse key.

For the public side I add a setter that stores the id and calls `notifyDataSetChanged()`, since the rows already on screen have to be rebound to show the new mark. A null id clears the mark. I add a getter for symmetry. I also add a lookup that returns the position of the city whose loaded areas hold the marked id, or -1. The dialog builds this adapter and walks its groups by `getGroupCount()`, most likely to expand them. With the lookup it can expand or scroll to just the city that matters. I deliberately do not touch the constructor. `DialogCity` constructs the adapter with `(context, mList, click)`, and that call must keep compiling and behaving exactly as it does now. With no id set, nothing is marked and the screen looks as it does today.

For the grid cells, the cleanest hook is the adapter that `getChildView` already creates. Instead of a bare `ArrayAdapter<String>`, I make it an anonymous subclass with the same constructor arguments (`item_city_area`, `ica_title`, `names`). It overrides `getView` to call `super.getView`, find `ica_title` in the returned cell and mark it when `areas.get(position)` is the selected one. `areas` is already a final local captured by the click listener, so the anonymous adapter can capture it too. The variable keeps its declared type `ArrayAdapter<String>`, so `fitHeight(gv, adapter)` is called exactly as before.

One consequence is worth thinking through. `fitHeight` measures `adapter.getView(0, null, gv)` as the height of every row, and that call now goes through the override. If the first area is the selected one, the measured cell is the bold one. A bold weight of the same face normally keeps the line height, so the row count times cell height should come out the same as before. In any case, the cell being measured is rendered exactly as it will appear.

Another approach the file suggests is to keep a separate list of "decorated" names, for example prefixing the chosen name with a marker. That would change the text the user reads, and it would break anything that matches on displayed names. A second approach is to rely only on a state-list drawable in `item_city_area` reacting to `setSelected`. Whether that layout has one is unknown, and probably it does not. So the mark does both things. It calls `setSelected` on the text view, so a layout with a state selector can style it, and it sets a bold typeface, so there is a visible difference either way.

For the typeface I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would reset any family or style the layout gave `ica_title` back to the default font. `create` keeps the family and only switches the style, and it accepts a null family. That needs an `android.graphics.Typeface` import.

Recycling is the main trap. Group views and grid cells are reused through `convertView`. A title that was bold for one city could be handed to another city's row. So the helper always sets both states: selected and bold when matched, unselected and normal otherwise. It never only "adds" the mark. The same goes for cells returned by `ArrayAdapter.getView` with a recycled view.

On the group side, `getGroupView` calls the same helper on `title`. The condition is a small check that walks the city's `getRegionList()` and compares each id with the marked one. Using the same check in the group lookup keeps the two consistent. A city whose areas are not loaded yet has a null list, and the check answers false for it without touching the list. This matches `getChildrenCount`, which returns 0 for such a city. The consequence is that the lookup returns -1 until the list holding the marked area is loaded, and then a rebind makes the title bold. That follows the adapter's existing "appears once its list is set and the rows are bound again" behaviour rather than fighting it.

For taps, the listener in `getChildView` already resolves `areas.get(position)`. Before calling `click.back`, it now passes that area's id to the setter, so the mark follows the user's choice if the dialog stays open or the adapter is reused. The callback still receives the same three values in the same order. The setter runs first so that any work the callback does on the adapter sees the new choice. `notifyDataSetChanged()` only schedules a rebind, so nothing is drawn twice synchronously inside the click.

Here is an example. Take a list with city "A" at position 0, whose areas are not loaded, and city "B" at position 1, whose areas have ids "b1", "b2", "b3" and "b4". The caller sets the mark to "b3". Today nothing reacts: all four cells and both titles look identical, and there is no way to ask where "b3" lives. With the change, B's title is selected and bold, A's is normal, and the grid cell at position 2 is selected and bold while positions 0, 1 and 3 are normal. The lookup returns 1. If the user then taps the cell at position 0, the mark becomes "b1" and `back("B", <b1's name>, "b1")` is called as before. After the rebind, position 0 is bold and position 2 is normal again.

In a second case, the mark is set to an id that no loaded list holds, or it is cleared with null. Every title and cell is rendered in the normal style and the lookup returns -1. That is the same picture as today, which is also what callers get if they never call the setter at all.

Comments need small updates. The class Javadoc should say that the current choice is marked, and the new helper deserves a note on why it always sets both states. The listener comment about captured `city` and `areas` stays true. Tests should cover several things: marking an id in a loaded list bolds exactly one cell and its city title; a recycled title or cell loses the mark when rebound for another row; an unloaded city never matches; a tap moves the mark before `back` is invoked with unchanged arguments; and the lookup returns -1 for null, for unknown ids and for ids in lists that are not yet loaded.

@@ -8,6 +8,7 @@
 package com.obberel.service.widget.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 /**
  * City list of the area dialog: one group per city and, once the city's areas are loaded, one
  * child holding a grid of them. Tapping an area reports city name, area name and area id.
+ * The current choice, set by the owner or by the last tap, is marked in its grid and on its
+ * city's title.
  */
 public class DialogCityAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +41,10 @@
 	private List<RegionInfo> mList;
 	private cityitemClick click;
 	private LayoutInflater inflater;
+	/**
+	 * Id of the marked area, or null if none is marked.
+	 */
+	private String selectedAreaId;
 
 	public DialogCityAdapter(Activity context, List<RegionInfo> mList, cityitemClick click) {
 		this.context = context;
@@ -46,6 +53,34 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Marks the area with this id as the current choice: its grid cell and its city's title are
+	 * shown selected and in bold. Null clears the mark.
+	 */
+	public void setSelectedArea(String areaId) {
+		selectedAreaId = areaId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return id of the marked area, or null if none is marked
+	 */
+	public String getSelectedArea() {
+		return selectedAreaId;
+	}
+
+	/**
+	 * @return position of the city whose loaded areas hold the marked area, or -1 if none does
+	 */
+	public int getSelectedGroup() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (containsSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mList.size();
@@ -95,6 +130,7 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.ica_title);
 		title.setText(mList.get(groupPosition).getName());
+		markSelected(title, containsSelected(mList.get(groupPosition)));
 		return convertView;
 	}
 
@@ -114,7 +150,15 @@
 		GridView gv = (GridView) convertView.findViewById(R.id.icg_gv);
 		gv.setNumColumns(COLUMNS);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_city_area,
-				R.id.ica_title, names);
+				R.id.ica_title, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				TextView title = (TextView) cell.findViewById(R.id.ica_title);
+				markSelected(title, isSelected(areas.get(position)));
+				return cell;
+			}
+		};
 		gv.setAdapter(adapter);
 		fitHeight(gv, adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,10 +167,42 @@
 				// The captured final city and areas belong to this bind. Rebinding a recycled view
 				// sets a new listener with that row's data.
 				RegionInfo area = areas.get(position);
+				// The tapped area becomes the marked one before the owner is told about it.
+				setSelectedArea(area.getId());
 				click.back(city.getName(), area.getName(), area.getId());
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isSelected(RegionInfo area) {
+		return selectedAreaId != null && selectedAreaId.equals(area.getId());
+	}
+
+	/**
+	 * False for a city whose areas are not loaded yet, like getChildrenCount.
+	 */
+	private boolean containsSelected(RegionInfo city) {
+		List<RegionInfo> areas = city.getRegionList();
+		if (selectedAreaId == null || areas == null) {
+			return false;
+		}
+		for (RegionInfo area : areas) {
+			if (isSelected(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Views are recycled, so both states are set every time rather than only the marked one.
+	 * The text keeps its family and only switches between bold and normal.
+	 */
+	private void markSelected(TextView title, boolean selected) {
+		title.setSelected(selected);
+		title.setTypeface(Typeface.create(title.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
